The base sign channel is harder to follow than its small job warrants. Telling the stored callback about success is tangled up with closing the task, while the matching error reporting sits further down, behind unrelated task forwarding. Three forwarding methods also take an argument with the same name as the stored callback, so it is easy to misread which one reaches the manager. Please make success and error reporting read as one clear pair, and make stored and passed-in callbacks distinguishable by name. Subclasses and callers must see no difference in behaviour.

The class deals with two different callbacks, and the present layout blurs them. One is the stored field `callback`, which gets `onSuccess` or `onError` when a channel finishes. The other is whatever `SignCallback` a caller hands to `cancelTask`, `cancelSign` or `querySignStatus`, which is only passed on to `channelManager`. In all three of those methods the parameter is also called `callback`, so it shadows the field. The code is correct, but to know which object is meant I have to check the signature each time.

The second awkwardness is how outcomes are reported. `finishWithMessage` checks the field for null, calls `onSuccess`, and then closes the task through `cancelTask`. The error side, `notifyResult` and `notifyCallback`, comes only after the task methods, wedged between `cancelTask` and `cancelSign`. The two halves of one idea are apart, and the success half has no method of its own, so the symmetry between them is hidden.

I want the success report to be its own small step, `notifySuccess`, placed directly before `notifyResult` and `notifyCallback`. `finishWithMessage` then says what it does in two calls: report success, close the task. I make the new method private because success from a subclass should keep going through the finishing path, which also closes the task. Offering subclasses a bare success report would invite a channel to tell its caller about success and leave the task open.

I considered folding both reports into one helper with a single null check. Without knowing more about the callback types, that helper needs a flag choosing between `onSuccess` and `onError`, plus a result, tip and action that mean nothing for success. That trades a repeated one-line condition for a muddier signature. Two short methods side by side, each with its own guard, are easier to read, so I accept the second guard.

For the naming clash, `startTask` already calls its argument `lis`, so I use the same name in the other three forwarding methods rather than inventing another. Renaming the field instead is not an option: it is protected, and subclasses probably assign it directly. Parameter names are not part of what a Java caller or overriding method depends on, so this side is safe. I also state the convention in the header comment so that the next method added here follows it.

The rename has one trap. If I change a signature to `lis` but leave `callback` in the body, the code still compiles, because the field can be passed where a `SignCallback` is expected; `finishWithMessage` does exactly that. The manager would then silently receive the stored callback instead of the caller's. So the signature and the forwarding call have to change together in `cancelTask`, `cancelSign` and `querySignStatus`. In `finishWithMessage`, by contrast, `callback` must stay, since there the stored one is what is meant.

Take `finishWithMessage(0, "")` with a stored callback. Today the guard passes, `onSuccess` runs, and `cancelTask(0, "", callback)` follows. With the new arrangement `notifySuccess` runs the same guard and the same `onSuccess`, and then the same `cancelTask` call is made, still reading the field after `onSuccess` returns. With a null field, `onSuccess` is skipped both before and after, and `cancelTask(0, "", null)` is still called. The early exit must therefore never spread to the closing step, which is why the guard sits inside `notifySuccess` and not around the body of `finishWithMessage`.

The error side only moves. One subclass calls `notifyCallback` with -6, a message and an action, and the stored callback gets `onError` with those three values, as it does now. Others call `notifyResult(-2, "")`, which still becomes `onError(-2, "", null)`. With no stored callback both remain silent. Names, visibility and parameter types of these methods stay put, so subclasses compile as they are.

A test should use a small concrete subclass with a recording callback and a recording `channelManager`. It should pin that `onSuccess` comes before the manager's `cancelTask`, and that the manager is still reached when the field is null. The most valuable case stores one callback and passes a different one to `cancelTask`, `cancelSign` and `querySignStatus`, then asserts that the manager receives the passed one each time, because that is the slip the compiler does not catch. A last case can check that `notifyResult` delivers a null action.

@@ -3,7 +3,8 @@
  * caller's success callback, a SignChannelManager created per instance, and the channelType that
  * subclasses fill in. Task, cancel, query and cleanup calls all go to that manager tagged with
  * channelType. Subclasses report outcomes in one of two ways: finishWithMessage for success, or
- * notifyCallback for errors.
+ * notifyCallback for errors. In this class "callback" always means the stored success callback,
+ * while a callback handed in by a caller is named lis.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -42,20 +43,18 @@
      * null callback skips onSuccess, but cancelTask still reaches the manager.
      */
     protected void finishWithMessage(int code, String message) {
+        notifySuccess();
+        cancelTask(code, message, callback);
+    }
+
+    /**
+     * Success counterpart of notifyCallback. It only tells the stored callback, if there is one;
+     * closing the task is left to finishWithMessage.
+     */
+    private void notifySuccess() {
         if (callback != null) {
             callback.onSuccess();
         }
-        cancelTask(code, message, callback);
-    }
-
-    @Override
-    public void startTask(int flow, String desc, SignCallback lis) {
-        channelManager.startTask(channelType, flow, desc, lis);
-    }
-
-    @Override
-    public void cancelTask(int errno, String errmsg, SignCallback callback) {
-        channelManager.cancelTask(channelType, errno, errmsg, callback);
     }
 
     protected void notifyResult(int result, String tip) {
@@ -74,13 +73,23 @@
     }
 
     @Override
-    public void cancelSign(int actionType, String signScene, SignCallback callback) {
-        channelManager.cancelSign(channelType, actionType, signScene, callback);
+    public void startTask(int flow, String desc, SignCallback lis) {
+        channelManager.startTask(channelType, flow, desc, lis);
     }
 
     @Override
-    public void querySignStatus(int actionType, String signScene, SignCallback callback) {
-        channelManager.querySignStatus(channelType, actionType, signScene, callback);
+    public void cancelTask(int errno, String errmsg, SignCallback lis) {
+        channelManager.cancelTask(channelType, errno, errmsg, lis);
+    }
+
+    @Override
+    public void cancelSign(int actionType, String signScene, SignCallback lis) {
+        channelManager.cancelSign(channelType, actionType, signScene, lis);
+    }
+
+    @Override
+    public void querySignStatus(int actionType, String signScene, SignCallback lis) {
+        channelManager.querySignStatus(channelType, actionType, signScene, lis);
     }
 
     @Override
